The recommended stories test spells out a reflective stand-in for a signed-out user in the middle of its setup, with all the answers squeezed onto one line. Make the setup say plainly which user it runs as, with the stand-in's answers easy to read, and keep its behaviour unchanged.

In `aRecommendationsSectionHoldsTheRecommendedStories`, the `authentication` value is built in place with `Proxy.newProxyInstance`, between the repository and the `TerminusClient`. Those neighbours are plain constructor or factory calls, whereas this one is a reflective handler with a class loader, an interface array and a `when` whose three branches share one line separated by semicolons. It needs a two-line comment just to say that it means a signed-out user. Someone following the setup has to work through proxy mechanics to learn one simple fact.

I move the proxy into a private function, `signedOutAuthentication()`, so the test keeps a single line that states the fact by name. The comment becomes the function's KDoc, and each `when` branch gets its own line. A hand-written object implementing `Authentication` would avoid reflection, but it would have to override every abstract member of that interface, and the `else -> null` branch exists precisely to avoid that. I also leave the surrounding setup inline, because those calls already read clearly and pulling them out would only add parameters.

The answers stay exactly as they are. Today a call to `isLoggedIn` reaches the handler and gives `false`, `getSessionId` gives `"session-1"`, and any other method name gives `null`; the new function returns the same three results. The class loader is also the same, since `javaClass` still refers to the test class instance inside a member function. One limit carries over: if some other method of `Authentication` returned a primitive type, the `null` answer would make the proxy throw a `NullPointerException`, both now and afterwards.

The local name `authentication` stays, so code further down the test that uses it probably needs no change. The result is still cast to `Authentication`, and the function declares that return type, so the value's type is the same too. No new assertion is needed, because the test itself exercises the moved code.

@@ -41,17 +41,26 @@
     @After
     fun stop() = servers.stop()
 
+    /**
+     * Answers as a signed-out user with session "session-1"; every other [Authentication] method
+     * returns null.
+     */
+    private fun signedOutAuthentication(): Authentication =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Authentication::class.java)) { _, method, _ ->
+            when (method.name) {
+                "isLoggedIn" -> false
+                "getSessionId" -> "session-1"
+                else -> null
+            }
+        } as Authentication
+
     @Test
     fun aRecommendationsSectionHoldsTheRecommendedStories() {
         // Both URLs of the data source point at the same servers.
         val dataSource = DataSourceConfig(TerminusAPI.Version.V2, servers.url, "news", "key", CachePolicy.NO_CACHE, "test",
             servers.url, null, DataSourceConfig.LogLevel.NONE)
         val repository = TerminusRepository(TerminusRepository.createTerminusApi(RuntimeEnvironment.getApplication(), dataSource), dataSource)
-        // The proxy answers as a signed-out user with session "session-1"; every other
-        // Authentication method returns null.
-        val authentication = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Authentication::class.java)) { _, method, _ ->
-            when (method.name) { "isLoggedIn" -> false; "getSessionId" -> "session-1"; else -> null }
-        } as Authentication
+        val authentication = signedOutAuthentication()
         val terminus = TerminusClient(AppConfig.TerminusConfig(servers.url, "", "", "app", "key", "1"), Dispatchers.IO)
         val source = object : CardListSectionSource {
             override val id = "recommended"
